The find-similar row sends an exposure report whenever the model it shows differs from the one shown just before. When one row object serves a whole list, scrolling down and back reports the same items again, which inflates exposure counts compared with clicks. Hosts should be able to choose, when they create the row, that each item is reported only once, identified by its item id. They also need a way to start a new round, for example after a refresh. Hosts that create the row without choosing anything must keep today's reporting.

The row keeps one piece of memory between binds, mLastBo, and sends an exposure report whenever mLastBo != model. That comparison only looks one step back. It suppresses a second report when an equal model is bound twice in a row, but it knows nothing about models shown earlier. The comment on mLastBo says so directly: binding A, then B, then A again sends three exposure reports.

In a scrolling list that sequence is ordinary. If one HomeSimilarGoodsView serves several rows, scrolling past two of them and back produces it. Suppose the item ids are 101, 102 and then 101 again. Under the present condition the first bind compares null with the model for 101 and reports, the second compares two different models and reports, and the third compares the model for 102 with the one for 101 and reports again. An analyst who wants to know how many distinct items were offered gets three instead of two.

Some hosts may rely on the present counting, and existing exposure figures are based on it, so I do not want to change it for everyone. I make the behaviour a constructor parameter, exposeOncePerItem, with false as its default. Goods99SelectAdapter and HomeTimelineItemAdapter both call HomeSimilarGoodsView() with no arguments, so those calls still compile and still get the mLastBo comparison. The choice belongs at construction because it describes the host's reporting policy, not a single bind, and a private val prevents it from changing halfway through a list.

For the new mode I keep a set of item ids that have already been reported. Extending mLastBo into a set of models is the other obvious route, but it answers a slightly different question. A model also carries similarRecommendBo, so an item whose recommendations are reloaded may compare as a different model even though the user sees the same item. The content id in the report is built from itemId, so the id is the natural key. I store it through toString(), which avoids tying the set to the declared type of itemId.

With exposeOncePerItem set to true, the same sequence 101, 102, 101 gives two reports. The first add puts "101" in the set and returns true, the second does the same for "102", and the third add finds "101" present and returns false, so nothing is sent. Because add both tests and records, there is no separate step that could be forgotten. The price is that shouldReportExposure has a side effect, so its comment says that it must be called once per shown bind.

Once-only reporting needs a way to forget, otherwise a refreshed list would never report an item again while the same instance lives. resetExposure clears the set and also sets mLastBo to null, so it means the same in both modes: items already reported can be reported again. After a reset in the default mode, the next shown bind compares null with a model and therefore reports, even if that model equals the last one. I leave the timing to the host, since the row has no knowledge of refreshes or page visibility. The set also grows by one string per distinct item until it is cleared, which is small for a list.

Hidden rows need no special handling. The early return comes before the exposure check, so a model that is not shown neither reports nor records its id. If item 101 is first bound in a state that hides the row and later in one that shows it, the later bind still sends the first report. The existing guarantee that A, then a hidden model, then A again sends one exposure holds in both modes, but for different reasons, so the comment beside mLastBo = model has to give both.

There is a limit to document. HomeTimelineItemAdapter calls bindData on a newly constructed view, so a set held by the instance starts out empty there every time. Passing true in that pattern would still report on every shown bind, just as the null mLastBo of a new instance does today. I considered a set shared by all instances, but that would mix the rounds of unrelated pages and make resetting ambiguous. The parameter's documentation therefore says that the host must keep one instance across its binds.

Keying by id has one more consequence: if the same item appears twice in a list, or is shown under two tabs by the same instance, it counts once until the host resets. That is what reporting once per item means, and a host that wants a fresh count per tab can reset when the tab changes. Clicks are unaffected, because the handler is installed whether or not an exposure is sent.

Tests should pin the default sequence A, B, A at three exposures and the once-only sequence at two. They should also check that two unequal models with the same itemId give one exposure in the new mode, that a hidden bind does not use up an item's report, and that resetExposure allows another report in either mode. A repeat bind that sends no report must still make the row visible, since visibility is restored before the check.

@@ -2,8 +2,11 @@
  * Binds a timeline row that offers a find-similar entry for one item, and sends behavior reports
  * for it. bindDataForViews either hides the row or shows it. When it shows the row, it binds
  * similarRecommendBo through data binding and installs a click handler that opens the find-similar
- * screen and reports the click. It then records the model in mLastBo, the only state kept between
- * binds, which decides whether an exposure report is sent.
+ * screen and reports the click. It then records the model in mLastBo.
+ *
+ * Two pieces of state are kept between binds, and both serve only the exposure report. By default
+ * mLastBo decides whether a report is sent. With exposeOncePerItem the ids in mReportedItemIds
+ * decide instead. resetExposure clears both.
  */
 package com.obleto.prirarix.item.widget.itemview
 
@@ -25,16 +28,37 @@
 
 /**
  * 找相似的view
+ *
+ * @param exposeOncePerItem false reports an exposure whenever the shown model differs from the last
+ * one shown. true reports each item id once per instance until resetExposure is called, so the host
+ * must keep one instance across its binds for it to make a difference.
  */
-class HomeSimilarGoodsView() : IAdapterStyle<ViewHolder, TimeSessionDataBo.ItemListBo> {
+class HomeSimilarGoodsView(
+    private val exposeOncePerItem: Boolean = false
+) : IAdapterStyle<ViewHolder, TimeSessionDataBo.ItemListBo> {
     /**
-     * Last model shown, compared by equality, so binding A, then B, then A again sends three
-     * exposure reports.
+     * Last model shown, compared by equality, so by default binding A, then B, then A again sends
+     * three exposure reports. It is not consulted when exposeOncePerItem is true.
      */
     private var mLastBo: TimeSessionDataBo.ItemListBo? = null
 
+    /**
+     * Ids of the items reported since creation or the last reset. It stays empty unless
+     * exposeOncePerItem is true.
+     */
+    private val mReportedItemIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.yj_item_similar_goods_adapter_layout
+    }
+
+    /**
+     * Starts a new exposure round, so items that were already reported can be reported again. A host
+     * may call it after a refresh or a tab change.
+     */
+    fun resetExposure() {
+        mLastBo = null
+        mReportedItemIds.clear()
     }
 
     override fun bindDataForViews(
@@ -52,10 +76,10 @@
             return
         }
         holder.itemView.setVisible()
-        // Visibility is restored before this check, so a repeat bind of an equal model still shows
-        // the row. It skips only the exposure report.
+        // Visibility is restored before this check, so a bind that sends no exposure report still
+        // shows the row.
         var itemBo: AxisItemBo = model.itemBo
-        if (mLastBo != model) reportExposureEvent(itemBo)
+        if (shouldReportExposure(model, itemBo)) reportExposureEvent(itemBo)
         var bo = DataBindingUtil.bind<SimilarGoodsBinding>(holder.itemView)
         bo?.setRecommendBo(model.similarRecommendBo)
 
@@ -75,8 +99,24 @@
         })
 
         // This is set only on the shown path, so binding A, then a hidden model, then A again
-        // sends one exposure, because the early return leaves mLastBo at A.
+        // sends one exposure: by default because the early return leaves mLastBo at A, and with
+        // exposeOncePerItem because the id of A is already recorded.
         mLastBo = model
+    }
+
+    /**
+     * Decides whether this bind sends an exposure report. With exposeOncePerItem it also records
+     * the item id, so it must be called once per shown bind.
+     */
+    private fun shouldReportExposure(
+        model: TimeSessionDataBo.ItemListBo,
+        itemBo: ItemBo
+    ): Boolean {
+        if (exposeOncePerItem) {
+            // add returns false for an id that is already in the set.
+            return mReportedItemIds.add(itemBo.itemId.toString())
+        }
+        return mLastBo != model
     }
 
     /**
